When a new ID card stores a left-hand finger in slot 1 or a right-hand finger in slot 2, the panel shows only the generic hand outlines. The user gets no hint about which finger to place on the reader, even though both codes are valid. The highlighted fingers should follow the finger codes themselves, whatever slot holds them.

The card-path `setImagenMano(byte code1, byte code2)` ties each slot to one hand. `code1` goes through a switch that only knows the right-hand codes 5, 9, 13, 17 and 21. `code2` goes through a switch that only knows the left-hand codes 6, 10, 14, 18 and 22. Any other value falls to `default` and keeps the plain `mano_der.png` or `mano_izq.png`. So the method quietly assumes slot 1 always holds a right-hand finger and slot 2 a left-hand one. Nothing in the code enforces that. The slots come straight from `calib.jcl.getFingerCode(1)` and `getFingerCode(2)`. A card enrolled with, say, the left thumb in slot 1 and the right index in slot 2 gives code1 = 6 and code2 = 9. Neither switch matches, and the user sees two blank hands.

I want the hand decided by the code, not by the slot. I turn each card code into the same 1–10 finger numbering the barcode path and the `dedos/dedoN.png` images already use: 5→1, 9→2 and so on through 21→5, then 6→6 through 22→10. Numbers 1–5 then go to the right hand and 6–10 to the left. I could reuse the barcode `setImagenMano(byte)` by translating codes, but it calls `vista.showDedoAVerificar` once per code. Each call would reset the other hand to its outline, so calling it twice would erase the first finger. Keeping one method that fills both hands and then makes a single `showDedoAVerificar` call avoids that flicker and keeps the barcode path untouched. A small helper holds the code-to-number table as a switch, in the file's existing style. Unknown codes map to 0 and count as "no finger".

Both slots can name fingers of the same hand. The panel has only one image per hand, so one finger must win. Today slot 1 effectively wins on the right hand, so I keep that rule: the first slot that names a finger on a given hand claims it, and a later one on that hand is ignored. Hands nobody claims fall back to the outline images, just as the old `default` branches did.

Some examples. With code1 = 5 and code2 = 6 (right thumb, left thumb), the old and new code both show dedo1 and dedo6, so the common case is unchanged. With code1 = 6 and code2 = 9, the old code shows `mano_der.png` and `mano_izq.png`. The new code shows dedo2 on the right and dedo6 on the left. With code1 = 5 and code2 = 9, both versions show dedo1 on the right and the left outline. With code1 = 0 and code2 = 0, both show the two outlines.

A test should drive `captureFinished` with swapped slots and check the paths passed to `showDedoAVerificar`. It should also pin the same-hand case, where slot 1 is kept, and the zero-code fallback. The only comment to touch is the card `setDatos` doc, which should state that slot order no longer matters.

@@ -182,7 +182,7 @@
 	
 	/**
 	 * Card path: the hand images use the raw finger codes stored in card slots 1 and 2, not the
-	 * `dedos` text.
+	 * `dedos` text; each code is drawn on its own hand whichever slot holds it.
 	 */
 	public void setDatos(String run, String nombres, String apellidos,  String nacionalidad, String fechaNacimiento, String genero, String fechaVencimiento, String nSerieCI, String dedos){
 		rutGet=run;
@@ -216,30 +216,42 @@
 		vista.showDedoAVerificar(manoDerecha, manoIzquierda);
 	}
 	
-	//Codigos de dedo de la Nueva CI
+	//Codigos de dedo de la Nueva CI: 5,9,13,17,21 mano derecha; 6,10,14,18,22 mano izquierda
+	//Cualquier slot puede traer un dedo de cualquier mano; si ambos son de la misma mano se muestra el del slot 1
 	private void setImagenMano(byte code1, byte code2){
-		String manoDerecha="jtoc/v2/img/mano_der.png";
-		String manoIzquierda="jtoc/v2/img/mano_izq.png";
-	
-		switch(code1){
-		case 5:		manoDerecha="jtoc/v2/dedos/dedo1.png"; 	break;
-		case 9:		manoDerecha="jtoc/v2/dedos/dedo2.png"; 	break;
-		case 13:	manoDerecha="jtoc/v2/dedos/dedo3.png"; 	break;
-		case 17:	manoDerecha="jtoc/v2/dedos/dedo4.png"; 	break;
-		case 21:	manoDerecha="jtoc/v2/dedos/dedo5.png";	break;
-		default: 	manoDerecha="jtoc/v2/img/mano_der.png";						break;
-		}
-		
-		switch(code2){
-		case 6:		manoIzquierda="jtoc/v2/dedos/dedo6.png";	break;
-		case 10:	manoIzquierda="jtoc/v2/dedos/dedo7.png";	break;
-		case 14:	manoIzquierda="jtoc/v2/dedos/dedo8.png";	break;
-		case 18:	manoIzquierda="jtoc/v2/dedos/dedo9.png";	break;
-		case 22:	manoIzquierda="jtoc/v2/dedos/dedo10.png";	break;
-		default: 	manoIzquierda="jtoc/v2/img/mano_izq.png";						break;
-		}
+		String manoDerecha=null;
+		String manoIzquierda=null;
+	
+		for(byte code : new byte[]{code1, code2}){
+			int dedo=getNumeroDedoNewCI(code);
+			if(dedo>=1 && dedo<=5 && manoDerecha==null){
+				manoDerecha="jtoc/v2/dedos/dedo"+dedo+".png";
+			}else if(dedo>=6 && dedo<=10 && manoIzquierda==null){
+				manoIzquierda="jtoc/v2/dedos/dedo"+dedo+".png";
+			}
+		}
+		
+		if(manoDerecha==null) manoDerecha="jtoc/v2/img/mano_der.png";
+		if(manoIzquierda==null) manoIzquierda="jtoc/v2/img/mano_izq.png";
 
 		vista.showDedoAVerificar(manoDerecha, manoIzquierda);
+	}
+	
+	//Traduce el codigo de dedo de la Nueva CI a la numeracion 1-10 de las imagenes (0: desconocido)
+	private int getNumeroDedoNewCI(byte code){
+		switch(code){
+		case 5:		return 1;
+		case 9:		return 2;
+		case 13:	return 3;
+		case 17:	return 4;
+		case 21:	return 5;
+		case 6:		return 6;
+		case 10:	return 7;
+		case 14:	return 8;
+		case 18:	return 9;
+		case 22:	return 10;
+		default: 	return 0;
+		}
 	}
 	
 	public void esperandoVerificacion(){
